The loading-equipment skeleton always ends with a button-shaped bar, whatever the loaded element is going to show. A screen that knows its element will come without a button still gets the bar and the gap above it. Both vanish when the content arrives, so everything below jumps up. Let the caller ask for the placeholder without the button, in which case neither the bar nor its gap takes up space. Callers that say nothing must keep getting the button, and a count of zero or less must still draw nothing at all.

A skeleton is only useful if it occupies the same space as the content that replaces it. Here the composable takes a modifier and an item count, and the count is the only thing a caller can say about the shape of what is coming. Once the count is positive, the column places a spacer of `BUTTON_TOP_SPACING` and then a shimmer bar of `BUTTON_MIN_HEIGHT`, with no condition on either. The cause of the mismatch is that the presence of the button is an assumption baked into the layout instead of something the caller can state.

The knowledge has to come from outside. Nothing in the item count implies a button: four items with a button and four items without one are both reasonable, so deriving it from `itemCount` would be a guess. An explicit boolean, `showButton`, is the smallest honest way to express it. I default it to true because that is what the composable does now, and I put it after `itemCount` so that a call passing the modifier and the count by position still means the same thing. Whether any particular screen should pass false is a decision for that screen and still has to be checked there.

The gap matters as much as the bar. If I hid only the shimmer, the column would keep an empty strip of `BUTTON_TOP_SPACING` under the grid, and the content below would still shift on load, just by less. So the spacer and the bar go under the same condition. I considered keeping the bar's space and making it invisible, but that preserves exactly the height that causes the jump. Having the caller clip or constrain the skeleton through the modifier is no better, since it would need to know the item height, which depends on the typography.

Take `itemCount = 4`. At present the column holds the grid, the spacer and the bar, and no argument changes that. With the new parameter left alone or set to true it holds the same three things in the same order. With `showButton = false` it holds only the grid, so the skeleton is shorter by `BUTTON_TOP_SPACING` plus `BUTTON_MIN_HEIGHT`. If those were 16dp and 48dp, for instance, that would be 64dp of placeholder that no longer appears and then disappears.

Now take `itemCount = 0`. The function returns before the column is composed, so nothing is drawn today, and that stays the case for both values of `showButton`. It is worth being explicit here, because someone could read `showButton = true` as a promise that the bar appears even for an empty list. The early return wins, and I want both the parameter documentation and the comment above the return to say so.

For the bar itself I prefer a small private `ButtonSkeleton` beside the private item placeholder over nesting the whole `ShimmerBox` call one level deeper. The condition then reads as a spacer followed by a button, and the sizing stays in one place. The modifier chain keeps its order: test tag, maximum width, fill, height. That order is significant, because `widthIn` ahead of `fillMaxWidth` is what caps the bar at `GartelixDimensions.maxButtonWidth` on a wide screen. The corners also stay at `BUTTON_CORNERS`, and no new import is needed.

The description at the top of the file says the grid is followed by a button-shaped bar, which becomes only conditionally true, so it needs to mention that the bar can be left out. The public function also deserves a short description of its parameters, since a bare boolean does not tell a reader that the gap goes with the button.

A UI test should pin down three cases through the existing tags. With a positive count and no further argument, `element_loadingEquipment_skeleton_button` exists. With the same count and `showButton = false`, that node is absent while `element_loadingEquipment_skeleton` is still there, and the measured height is smaller by both the bar and the gap. With a count of zero, neither tag exists, even when `showButton` is true.

@@ -1,7 +1,7 @@
 /*
  * Draws a shimmering placeholder for a loading-equipment element: a three-column grid of
- * item-sized shimmer boxes, then a button-shaped bar. Item height is derived from theme line
- * heights and size constants, so it follows the typography in use.
+ * item-sized shimmer boxes, then a button-shaped bar that callers can leave out. Item height is
+ * derived from theme line heights and size constants, so it follows the typography in use.
  */
 package com.gartelix.app.ui.elementlist.elements.loadingequipment
 
@@ -25,13 +25,22 @@
 import com.gartelix.app.ui.views.lineHeightOf
 import kotlin.comparisons.maxOf
 
+/**
+ * Placeholder for a loading-equipment element whose content is not available yet.
+ *
+ * @param itemCount number of item placeholders; zero or less draws nothing, whatever
+ * [showButton] says.
+ * @param showButton whether the button placeholder follows the items. Pass false when the loaded
+ * element will have no button, so that neither the bar nor the gap above it takes up space.
+ */
 @Composable
 public fun LoadingEquipmentElementSkeleton(
     modifier: Modifier = Modifier,
-    itemCount: Int
+    itemCount: Int,
+    showButton: Boolean = true
 ) {
     // Returning before the Column means a zero or negative count draws nothing at all, not even
-    // the button placeholder or its spacer.
+    // the button placeholder or its spacer when showButton is true.
     if (itemCount <= 0) return
 
     Column(
@@ -56,16 +65,12 @@
             }
         }
 
-        Spacer(modifier = Modifier.height(BUTTON_TOP_SPACING))
-
-        // The bar fills the row but is capped at the maximum button width.
-        ShimmerBox(
-            modifier = Modifier.gartelixTestTag(testTag = "element_loadingEquipment_skeleton_button")
-                .widthIn(max = GartelixDimensions.maxButtonWidth)
-                .fillMaxWidth()
-                .height(BUTTON_MIN_HEIGHT),
-            corners = BUTTON_CORNERS
-        )
+        // The spacer belongs to the button: without the bar it would leave an empty strip below
+        // the items.
+        if (showButton) {
+            Spacer(modifier = Modifier.height(BUTTON_TOP_SPACING))
+            ButtonSkeleton()
+        }
     }
 }
 
@@ -84,3 +89,15 @@
             .height(totalHeight)
     )
 }
+
+@Composable
+private fun ButtonSkeleton() {
+    // The bar fills the row but is capped at the maximum button width.
+    ShimmerBox(
+        modifier = Modifier.gartelixTestTag(testTag = "element_loadingEquipment_skeleton_button")
+            .widthIn(max = GartelixDimensions.maxButtonWidth)
+            .fillMaxWidth()
+            .height(BUTTON_MIN_HEIGHT),
+        corners = BUTTON_CORNERS
+    )
+}
